The interstitial keeps falling back to the Activity it was constructed with, even after that Activity has finished or the caller has since shown the ad on a different Activity. Both show(null) and the automatic reload after a close are affected. When no usable Activity exists, show still asks the loader to show on a null Activity. Fallbacks should use the latest live Activity, and show should stop when none exists.

Today the only Activity this class ever knows about is the one passed to the constructor. It sits in activityReference, and getContext() returns it whenever get() is non-null. Four paths depend on that fallback. show(null) takes getContext() when it is an Activity, load() and load(null) load with it, and the auto-reload in the close callback loads with getContext(). A WeakReference is only cleared by garbage collection, though, not when the Activity finishes. So a finished Activity keeps being handed out until the collector runs. After that, the code drops to the application context, even if the caller has meanwhile shown the ad on a perfectly good second Activity. On top of that, when no Activity is found at all, show logs "Interstitial Show Activity is null." and still calls loader.a with null. The loader is asked to display an interstitial without a host.

Two examples make this concrete. First, build the ad with Activity A, let A finish before it is collected, and then call show(B) followed by a close with auto-reload enabled. The reload currently runs load(A, true) on a finishing Activity. With the fix, show(B) records B, and the reload loads with B. Second, build the ad with the application context and call show(null). Today that logs the error and passes null to the loader. With the fix it logs the same message and returns, so the loader is not called.

The fix has three parts. getContext() should treat a finishing Activity like a collected one. show should remember any non-null Activity it is given, through a small helper that replaces the weak reference only when the Activity changes. The null case in show should return after logging instead of falling through. I keep the reference weak so this object still never keeps an Activity alive. I also mark the field volatile, because the close callback, which calls getContext(), probably runs on a different thread than show. I considered remembering Activities from load(Context) as well. The Activity that actually showed the ad is the one that matters for the reload after its close, so show alone covers the fallback that this bug is about.

Some things stay as they are. The k.a record still happens before the SDK check. The "Show error: SDK init error!" branch and its message are untouched, so an uninitialised SDK logs exactly as before. isAdReady keeps using the application context. The field comment has to change, because the field is no longer set only by the constructor. The comment on the null-activity call also goes, since null is no longer passed on.

A test should cover three cases. The first is show(null) on an ad built from an application context: it logs the null-activity message and the loader's show is not called. The second is show(B) after the constructor's Activity has finished: a later show(null) uses B. The third is a finishing constructor Activity with no other Activity available: getContext() gives the application context, so the auto-reload loads with it.

@@ -46,10 +46,10 @@
      */
     public Context context;
     /**
-     * Null when the constructor got a non-Activity context. It is also cleared once the Activity
-     * is collected, and after that getContext() uses context.
-     */
-    WeakReference<Activity> activityReference;
+     * The latest Activity given to the constructor or to show, held weakly. Null until an Activity
+     * is given. Once that Activity is collected or finishing, getContext() uses context.
+     */
+    volatile WeakReference<Activity> activityReference;
     /**
      * Obtained for this placement in the constructor. It serves load, show, readiness, the c()
      * check in shouldAutoReload, and the a() call made when an a(m) error arrives.
@@ -80,14 +80,20 @@
         // hears nothing from this call.
         if (h.a().c() != null && !TextUtils.isEmpty(h.a().k()) && !TextUtils.isEmpty(h.a().l())) {
             // activity is null when show(Activity) was given null. getContext() then supplies the
-            // constructor's Activity if that Activity is still alive.
-            if (activity == null && (getContext() instanceof Activity)) {
-                activity = (Activity) getContext();
+            // latest Activity given to the constructor or to show, if it is alive and not finishing.
+            if (activity == null) {
+                Context current = getContext();
+                if (current instanceof Activity) {
+                    activity = (Activity) current;
+                }
+            } else {
+                rememberActivity(activity);
             }
+            // Without a live Activity the loader is not asked to show.
             if (activity == null) {
                 Log.e(TAG, "Interstitial Show Activity is null.");
+                return;
             }
-            // Logging a null activity does not stop the call; null is still passed on.
             this.loader.a(activity, extra, this.loaderListener);
             return;
         }
@@ -282,11 +288,19 @@
         return config != null && config.A() == 1 && !this.loader.c();
     }
 
-    // prefers the Activity given to the constructor, else the application context
+    // prefers the latest Activity given to the constructor or to show, else the application context
     private Context getContext() {
-        // get() returns null once the Activity has been collected, and then the application
-        // context is used.
+        // get() returns null once the Activity has been collected. A finishing Activity is treated
+        // the same way, since it can no longer host the ad, and the application context is used.
         Activity activity = this.activityReference != null ? this.activityReference.get() : null;
-        return activity != null ? activity : this.context;
+        return activity != null && !activity.isFinishing() ? activity : this.context;
+    }
+
+    // keeps the Activity used for the latest show so that later fallbacks use it
+    private void rememberActivity(Activity activity) {
+        Activity current = this.activityReference != null ? this.activityReference.get() : null;
+        if (current != activity) {
+            this.activityReference = new WeakReference<>(activity);
+        }
     }
 }
